The test client for the host stand-in always sends "Accept-Language: en". A test cannot ask the server for German pages the way a German browser would. It also cannot check what the host does when a request carries no language at all. The tests already work with both "en" and "de" content, so this gap limits what the content type and publication UIs can be tested for.

The client should let a test pick the language it asks for, or send none. Existing tests that build a client from just the server must keep getting English as today.

Today `HostClient` fixes the language in one spot. The private `send` helper appends `header("Accept-Language", "en")` to every request builder before building it, so `get`, `post` and `postForm` all go out with English and nothing else. The constructor takes only the `HostServer` and derives `base` from its port. No field or parameter could carry a different choice. The only way to ask for German today is to write a separate HTTP client in the test, which repeats the no-redirect setup and the URL prefix.

The need follows from what the tests already do. They hit paths like `/fundingvolume/de` and `/funding/en`, so the host clearly serves more than one language. Whether a page picks its language from the path or from the request header is exactly what a UI test wants to tell apart, and a client that always says "en" hides that difference. The missing-header case matters for the same reason, since it shows the host's fallback.

I want the language to be a property of the client, not an argument on each call. Adding a language parameter to `get`, `post` and `postForm` would double their signatures and clutter every call in the existing tests, most of which are happy with English. So I add a `language` field. The one-argument constructor delegates with "en", so `new HostClient(server)` behaves exactly as before. A second public constructor takes the server and a language. A `withLanguage` method returns a client for the same base with another language, so a test holding a shared static `client` can derive a German one inline without knowing the port. A small `getLanguage` accessor lets a test confirm which language a client sends.

To let `withLanguage` reuse the already formatted `base` without a server at hand, both public constructors funnel into a private constructor taking the base string and the language. The `HttpClient` field keeps its initializer, so every instance still follows no redirects, and the tests rely on that for the 303 and similar answers. A client made by `withLanguage` gets its own `HttpClient`. That is cheap in tests, and I see no reason to share it.

`null` means that no `Accept-Language` header is sent. `send` therefore adds the header only when `language` is not null, then builds and sends as before with the string body handler. I do not treat an empty string specially. Whatever a test passes is sent verbatim, which keeps the option honest for odd inputs like "de-DE,de;q=0.9". The class comment currently says only that the client follows no redirects, so I extend it to say that every request carries "en" unless another language, or none, is chosen.

The private constructor's first parameter is a `String` and the public one's is a `HostServer`, so `this(String.format(...), language)` resolves unambiguously. Overload resolution is only ambiguous for a literal `null` server, which no test passes. The existing calls `new HostClient(server)`, `client.get(path)`, `client.post(path, JSON, ...)` and `client.postForm(path, form)` all still compile and still send English.

Take `client.get(step + "/funding/en")` on a default client. Now and afterwards it sends `Accept-Language: en`. With `client.withLanguage("de").get(step + "/funding/en")`, the present code has no way to express the request. With the new code the request reaches the same URL under `/@contentsections` with `Accept-Language: de`. With `withLanguage(null)` it carries no such header at all.

A test of this helper should pin down three things. A default client reports "en" from `getLanguage` and sends it. `withLanguage("de")` keeps the same server and path prefix and changes only the header. A null language leaves the header out, which is easy to observe against a host page that echoes the negotiated locale.

@@ -15,7 +15,8 @@
 
 /**
  * Sends requests to a running {@link HostServer} below {@code /@contentsections}, following no
- * redirects.
+ * redirects. Every request carries {@code Accept-Language: en} unless another language, or none,
+ * is chosen.
  */
 public final class HostClient {
 
@@ -26,8 +27,41 @@
 
     private final String base;
 
+    private final String language;
+
+    /**
+     * Creates a client that asks for English, as the tests expect by default.
+     */
     public HostClient(final HostServer server) {
-        base = String.format("http://127.0.0.1:%d/@contentsections", server.getPort());
+        this(server, "en");
+    }
+
+    /**
+     * Creates a client that sends {@code language} as {@code Accept-Language} with every request,
+     * or no such header at all if {@code language} is {@code null}.
+     */
+    public HostClient(final HostServer server, final String language) {
+        this(String.format("http://127.0.0.1:%d/@contentsections", server.getPort()), language);
+    }
+
+    private HostClient(final String base, final String language) {
+        this.base = base;
+        this.language = language;
+    }
+
+    /**
+     * Returns a client for the same server that sends {@code language} instead, or no
+     * {@code Accept-Language} header at all if {@code language} is {@code null}.
+     */
+    public HostClient withLanguage(final String language) {
+        return new HostClient(base, language);
+    }
+
+    /**
+     * The {@code Accept-Language} sent with every request, or {@code null} if none is sent.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public HttpResponse<String> get(final String path) throws Exception {
@@ -61,8 +95,10 @@
     }
 
     private HttpResponse<String> send(final HttpRequest.Builder request) throws Exception {
-        return client.send(request.header("Accept-Language", "en").build(),
-                           HttpResponse.BodyHandlers.ofString());
+        if (language != null) {
+            request.header("Accept-Language", language);
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
 }
